Tapping a cell in the course grid edits the timetable immediately and for good. A tap with the wrong course selected overwrites whatever the cell held. A second tap on a filled cell clears it. Neither can be taken back, so one slip means retyping the old course by hand. The editor needs undo and redo for cell edits made by tapping: undo restores the cell as it was, and redo reapplies the edit. Taps that change nothing should not count as steps. Loading a new template should start with an empty history.

Today every accepted tap goes through onItemClick and mutates the template's data list in place. The loop visits each StringContentBean at the tapped column and row and toggles it. An empty entry takes currentCourse, an entry equal to currentCourse is set to "", and any other entry is overwritten with currentCourse. When no entry matched and a course is selected, a fresh StringContentBean is appended. After that the listener is told and the grid is handed the list again through setmStringItems. Nothing anywhere remembers what a cell held before. Overwriting "Math" with "Art", or clearing a cell with a second tap, destroys the old text with no way back. This is the gap I want to close, and it lives entirely in this class, because this class is the only place that turns taps into data changes.

The cheapest-looking alternative would be to snapshot the whole data list before each tap and restore the snapshot on undo. The beans are mutable, though, and the grid holds the same list the template owns. A snapshot would need deep copies of every StringContentBean on every tap. Restoring it would swap objects under the grid view, and the activity may keep references into the template. Recording only what one tap touched is smaller and keeps object identity intact. A step needs three things: the beans whose text changed, their text before and after, and the bean the tap appended, if any. I model that as a small private static CellEdit record with parallel lists and one nullable addedBean.

Inside the loop I read the old content before the toggle and compare it with the content afterwards. An entry joins the step only if the two really differ. I compare with a helper that treats null and "" as the same. Without that, tapping an entry whose content is null while no course is selected would set it to "" and record a step that looks like nothing to the user. For the appended case I keep a reference to the new bean on the step. If the step ends up empty, it is not pushed. So a tap on an empty cell with no entry and no selected course adds nothing to the history, just as it adds nothing to the data.

I keep the existing behaviour that the listener fires on every accepted tap, even a no-op. The comment in onItemClick says so, and the activity may rely on it to refresh its own state. To avoid writing the notify-and-redraw pair three times, I move it into a private refreshCells. It calls the listener first and setmStringItems second, the same order as today. onItemClick, undo and redo all use it. Taps on noneClickColumn or noneClickRow still return before anything happens, so they never create a step.

Undo pops the newest step. It removes the appended bean from the data list, if there was one, and writes each old text back into its bean. Then it pushes the step onto a redo stack and refreshes. I remove the appended bean by identity, scanning the list from the end and comparing with ==. I don't call remove(Object), because StringContentBean may override equals by value. A second entry with the same text and coordinates could then be removed in its place. The data list is probably a List, since the code already appends to it through getData().add, and I index into it the same way.

Redo does the mirror image. It writes the new texts back and re-appends the bean at the end of the list, then moves the step back onto the undo stack. Re-appending at the end puts the bean in the same position it had. Any tap made after an undo clears the redo stack. Any later appends that are still in the list belong to steps that were undone first. So the tail of the list matches what it was when the bean was first added.

Both stacks are ArrayDeques used through push and pop, so the newest step sits at the front. I cap the undo history at 50 steps. When a push goes past that, removeLast drops the oldest step, so a long editing session does not keep references to beans forever. The redo stack never holds more than the undo stack could, so it needs no cap of its own. Redo pushes back onto the undo stack through the same capped path.

initCourseData replaces the template, so the recorded beans may no longer belong to the current data. It clears both stacks before posting the layout. changeColumns and changeRows do not touch the data list; they only resize the grid and write the new counts back into the template. The history stays valid across them, and I leave them alone. setCurrentCourse only affects later taps, so it does not touch the history either.

The public surface is undoCellEdit and redoCellEdit, which return true when a step was applied, plus canUndoCellEdit and canRedoCellEdit. The activity can use the queries to enable or disable its buttons. The undo and redo methods return false when templatesCourseBean is still null, so calling them before initCourseData is harmless. The class comment says every method but the constructors and setCurrentCourse needs initCourseData first, so I widen that sentence. The file header says taps edit the data list in place, and I extend it to mention the history. Existing callers change nothing: both bindings only hold a CourseContentView field, and every current method keeps its signature and results.

For an example, take a cell at column 2, row 3 holding "Math", with currentCourse also "Math". Today a tap sets the entry to "" and the text is gone. With the history, the same tap still sets it to "", and it records a step of one bean with old "Math" and new "". Undo puts "Math" back and redraws. Redo clears it again. Second, take column 1, row 1 with no entry and currentCourse "Art". The tap appends a new bean (Art, 1, 1) exactly as before, and records it as the step's addedBean. Undo removes that exact object from the list, leaving the data as it was before the tap.

A mixed case matters too. If two entries share a cell, one empty and one "Math", and "Art" is selected, the loop sets both to "Art". The step records both beans, one with old "" and one with old "Math". Undo restores each to its own previous text rather than guessing a single value for the cell.

Tests should pin down several behaviours. A no-op tap leaves canUndoCellEdit false. Undo after an overwrite restores the exact previous text, and undo after an append shrinks the data list by one. Redo after undo reproduces the post-tap list, order included. A new tap after an undo makes canRedoCellEdit false. After 51 edits only 50 can be undone. Calling initCourseData again empties both stacks. Taps on the configured noneClickColumn or noneClickRow must still leave both the data and the history untouched.

@@ -5,7 +5,8 @@
  * scroll view has been measured; changeGridView then derives cell, line and border sizes and
  * pushes them into the grid view and its enclosing containers, after which setImageViewContent
  * places the images. Cell taps come back through onItemClick, which edits the template's data list
- * in place and refreshes the grid. changeColumns and changeRows rebuild the layout, while
+ * in place, records each tap that really changed a cell so it can be undone and redone, and
+ * refreshes the grid. changeColumns and changeRows rebuild the layout, while
  * createPreview and createHBitmap composite the grid over the whole content.
  */
 package com.ixvodor.house_print.editor.sc.widget;
@@ -47,9 +48,15 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Registers itself as the grid's click listener in init; every method except the constructors and
- * setCurrentCourse reads templatesCourseBean, so they need initCourseData to have run first.
+ * Registers itself as the grid's click listener in init; every method except the constructors,
+ * setCurrentCourse and the undo/redo methods reads templatesCourseBean, so they need
+ * initCourseData to have run first. Undo and redo simply return false before that.
  */
 public class CourseContentView extends FrameLayout implements CourseTextView.onItemClickListener {
 
@@ -71,6 +78,32 @@
     private String currentCourse = "";
 
     private OnViewChangeListener onViewChangeListener;
+
+    /**
+     * One accepted tap that changed the data: the entries whose text changed, with their text
+     * before and after the tap, and the entry the tap appended, if any.
+     */
+    private static class CellEdit {
+        private final List<StringContentBean> changedBeans = new ArrayList<>();
+        private final List<String> oldContents = new ArrayList<>();
+        private final List<String> newContents = new ArrayList<>();
+        private StringContentBean addedBean;
+
+        boolean isEmpty() {
+            return changedBeans.isEmpty() && addedBean == null;
+        }
+    }
+
+    /**
+     * Oldest steps beyond this are dropped so a long session does not hold every edited entry.
+     */
+    private static final int MAX_CELL_HISTORY = 50;
+
+    /**
+     * Newest step first; a new tap clears the redo stack, and initCourseData clears both.
+     */
+    private final Deque<CellEdit> undoStack = new ArrayDeque<>();
+    private final Deque<CellEdit> redoStack = new ArrayDeque<>();
 
     public CourseContentView(@NonNull Context context) {
         this(context, null);
@@ -347,6 +380,9 @@
         // container takes its new size.
         this.templatesCourseBean = templatesCourseBean;
         this.onViewChangeListener = onViewChangeListener;
+        // A new template makes recorded steps meaningless, so the tap history starts empty.
+        undoStack.clear();
+        redoStack.clear();
         binding.layoutScroll.post(() -> {
             changeGridView(templatesCourseBean.getInitColumns(), templatesCourseBean.getInitRows());
             binding.layoutPrintContent.post(() -> {
@@ -364,11 +400,13 @@
             return;
         if (templatesCourseBean.getNoneClickRow() != -1 && templatesCourseBean.getNoneClickRow() == row) return;
         boolean isHas = false;
+        CellEdit edit = new CellEdit();
         // Every entry at the tapped cell is toggled: empty becomes the current course, the same
         // course becomes empty, a different course is replaced, e.g. "Math" tapped with "Math"
         // selected clears it.
         for (StringContentBean bean : templatesCourseBean.getData()) {
             if (bean.getX() == column && bean.getY() == row) {
+                String oldContent = bean.getContent();
                 if (TextUtils.isEmpty(bean.getContent())) {
                     bean.setContent(currentCourse);
                 } else if (currentCourse.equals(bean.getContent())) {
@@ -377,25 +415,113 @@
                     bean.setContent(currentCourse);
                 }
                 isHas = true;
+                // Only entries whose text really changed are remembered, with both texts, so an
+                // undo restores the old one and a redo re-applies the new one.
+                if (!isSameContent(oldContent, bean.getContent())) {
+                    edit.changedBeans.add(bean);
+                    edit.oldContents.add(oldContent);
+                    edit.newContents.add(bean.getContent());
+                }
             }
         }
         // A tap on a cell with no entry appends a new one only when a course is selected.
         if (!isHas && !TextUtils.isEmpty(currentCourse)) {
             StringContentBean bean = new StringContentBean(currentCourse, column, row);
             templatesCourseBean.getData().add(bean);
+            edit.addedBean = bean;
+        }
+        // Taps that changed nothing leave the history alone, so undo never steps through no-ops.
+        if (!edit.isEmpty()) {
+            pushUndo(edit);
+            redoStack.clear();
         }
         // The listener is notified on every accepted tap, even when nothing changed, and the grid
         // is then redrawn from the edited list.
+        refreshCells();
+    }
+
+    /**
+     * Affects only later taps; cells already filled keep their text.
+     */
+    public void setCurrentCourse(String currentCourse) {
+        this.currentCourse = currentCourse;
+    }
+
+    public boolean canUndoCellEdit() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedoCellEdit() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Reverts the newest tap that changed a cell: the appended entry is removed and every changed
+     * entry gets its previous text back. Returns false when there is nothing to undo.
+     */
+    public boolean undoCellEdit() {
+        if (templatesCourseBean == null || undoStack.isEmpty()) return false;
+        CellEdit edit = undoStack.pop();
+        if (edit.addedBean != null) {
+            removeSameBean(edit.addedBean);
+        }
+        for (int i = 0; i < edit.changedBeans.size(); i++) {
+            edit.changedBeans.get(i).setContent(edit.oldContents.get(i));
+        }
+        redoStack.push(edit);
+        refreshCells();
+        return true;
+    }
+
+    /**
+     * Re-applies the newest undone tap; the appended entry goes back to the end of the list, where
+     * it was first added. Returns false when there is nothing to redo.
+     */
+    public boolean redoCellEdit() {
+        if (templatesCourseBean == null || redoStack.isEmpty()) return false;
+        CellEdit edit = redoStack.pop();
+        for (int i = 0; i < edit.changedBeans.size(); i++) {
+            edit.changedBeans.get(i).setContent(edit.newContents.get(i));
+        }
+        if (edit.addedBean != null) {
+            templatesCourseBean.getData().add(edit.addedBean);
+        }
+        pushUndo(edit);
+        refreshCells();
+        return true;
+    }
+
+    private void pushUndo(CellEdit edit) {
+        undoStack.push(edit);
+        if (undoStack.size() > MAX_CELL_HISTORY) {
+            undoStack.removeLast();
+        }
+    }
+
+    /**
+     * Removes exactly this object, not an entry that merely has the same text and position.
+     */
+    private void removeSameBean(StringContentBean target) {
+        for (int i = templatesCourseBean.getData().size() - 1; i >= 0; i--) {
+            if (templatesCourseBean.getData().get(i) == target) {
+                templatesCourseBean.getData().remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null and empty text both mean an empty cell.
+     */
+    private static boolean isSameContent(String a, String b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
+    private void refreshCells() {
         if (onViewChangeListener != null) {
             onViewChangeListener.change();
         }
         binding.coursePrintView.setmStringItems(templatesCourseBean.getData());
     }
-
-    /**
-     * Affects only later taps; cells already filled keep their text.
-     */
-    public void setCurrentCourse(String currentCourse) {
-        this.currentCourse = currentCourse;
-    }
 }
